When a profile launch carries no user id, the screen shows a toast and closes, and nothing is logged. Leave enough in the log to tell which kind of launch failed and why the id was missing, without writing user ids there. Screen behaviour stays the same.

`onCreate` reads the user id from a different extra for each kind of launch: `"userId"` for a deep link and `EXTRA_USER_ID` otherwise. If that read gives null, both paths end in the same `showToast` and `finish()`. The deep link branch skips its assignments silently, and the other branch stores the null in `userId`. Afterwards nobody can tell a deep link without its path parameter from an in-app call that passed a null id.

I want the warning raised where the id is read, because each branch knows which key it has just tried. A single log call next to the toast would have to work out the launch kind and key again. Both branches can share one small helper, `logMissingUserId`, which takes the source and the key. It uses `hasExtra` to separate an absent extra from one that is present but yields no string, which covers a null value and a value of another type. It also lists the names of the extras, so a misspelled key stands out. The values stay out of the log because they identify users.

Take a deep link launch that has a `tabType` extra but no `userId`. Today it leaves only the toast. With the helper, the log also gets a warning that starts "Deep link launch has no user id: userId is absent", and `tabType` is among the listed names. If an in-app launch stores null under `EXTRA_USER_ID`, the warning starts with "In-app launch" and says that the key is present without a string value. In-app callers such as the comments sheet hand over a `userId` variable, so that case is probably reachable.

An intent without any extras must not crash the helper, so a null `extras` becomes an empty list. An empty string id is not null, so it still opens the fragment and logs nothing. A test should pin down one warning for each failing launch kind, no warning when an id is present, and that the activity still finishes when the id is missing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.dalvivo.R
@@ -96,9 +97,14 @@
             if (intent.extras?.getString("userId") != null) {
                 userId = intent.extras?.getString("userId")
                 tabType = intent.extras?.getString("tabType") ?: TAB_COMMUNITY
+            } else {
+                logMissingUserId("Deep link", "userId")
             }
         } else {
             userId = intent.getStringExtra(EXTRA_USER_ID)
+            if (userId == null) {
+                logMissingUserId("In-app", EXTRA_USER_ID)
+            }
             bannerId = intent.getStringExtra(EXTRA_BANNER_ID)
             bannerType = intent.getStringExtra(EXTRA_BANNER_TYPE)
             tabType = intent.getStringExtra(EXTRA_TAB_TYPE) ?: TAB_COMMUNITY
@@ -114,4 +120,17 @@
             finish()
         }
     }
+
+    /**
+     * Records why a launch ends in the toast. Only the names of the extras are logged, because
+     * their values identify users.
+     */
+    private fun logMissingUserId(source: String, key: String) {
+        val state = if (intent.hasExtra(key)) "present without a string value" else "absent"
+        val names = intent.extras?.keySet().orEmpty().sorted()
+        Log.w(
+            "UserProfileActivity",
+            "$source launch has no user id: $key is $state, extras=$names"
+        )
+    }
 }
